Devices that report stand-in hardware values can end up sharing one device id. The id is built whenever the mac, imei and sim serial are all non-empty, even if the mac is Android's fixed 02:00:00:00:00:00 and the imei is all zeros. Such devices should get a random id instead, so that each stays distinct. Devices with a real mac or imei should keep the id they get today.

The present condition asks only whether mac, imei and sim are non-empty, and then hashes them into the id: mac in the high 64 bits, imei in the upper half of the low 64, sim in the lower half. Non-empty is not the same as meaningful. Since Android 6.0 the platform hands ordinary apps the constant 02:00:00:00:00:00 in place of the Wi-Fi address, and emulators and some handsets report an imei made only of zeros. Both strings pass the check, so the mac and imei parts become constants and the sim serial alone decides the result.

That is a wrong basis for a device id, because the sim serial belongs to the card. Take mac "02:00:00:00:00:00", imei "000000000000000" and some serial S. Today every device reporting those three values computes exactly the same UUID, which covers emulators sharing a default serial and also one card moved between two such handsets. With the new condition the same input is refused and each device gets a random id. Both ClientInfoHelper and PushCore take their device id from this method, so a shared value probably makes two devices look like one to the push service.

The simplest repair would be to treat any stand-in value as missing, but that goes too far. On Android 6.0 and later it would push every device onto a random id, including those whose imei is perfectly good and whose id can be rebuilt from hardware. So I ask for one value that is the device's own, either the mac or the imei. With mac "02:00:00:00:00:00" and imei "356938035643809" the hashed id is built today and is still built afterwards, with the same inputs and so the same value. A real mac next to a zero imei likewise keeps its present result.

The zero test accepts only the characters 0 and colon, so one helper covers an imei of any length as well as a mac of 00:00:00:00:00:00, which is no more distinctive than the platform constant. It runs after the emptiness checks, so it never sees null or an empty string. I leave the sim serial out of the decision altogether: even a real one says nothing about which device holds the card. The hashing itself does not need to change, because the fault lies in which values are let through to it.

Tests should pin four combinations with a non-empty sim: both values stand-ins, which must give different ids for two separate devices; only the mac a stand-in; only the imei a stand-in; and both real. The last three must equal the hashed UUID. An id already saved for a device is probably returned before this point is reached, so existing installs should keep theirs, duplicates included; that still has to be checked.

@@ -58,7 +58,9 @@
                 }
 
                 UUID uuid;
-                if (!isEmpty(mac) && !isEmpty(imei) && !isEmpty(sim)) {
+                // The sim serial belongs to the card, not the device, so the id is built only when
+                // the mac or the imei is this device's own. Otherwise it is made random.
+                if (!isEmpty(mac) && !isEmpty(imei) && !isEmpty(sim) && identifiesDevice(mac, imei)) {
                     // The mac hash fills the high 64 bits, the imei hash fills the upper half of
                     // the low 64 bits, and the sim hash fills the lower half. The cast before the
                     // shift matters, because an int shifted by 32 comes back unchanged. The mask
@@ -79,6 +81,32 @@
         return result;
     }
 
+    /**
+     * True when at least one of the two non-empty values tells this device from others, and is not
+     * a stand-in that many devices report alike.
+     */
+    private static boolean identifiesDevice(String mac, String imei) {
+        // Since Android 6.0 apps are given this fixed address in place of the real one.
+        boolean macShared = "02:00:00:00:00:00".equals(mac) || isAllZeros(mac);
+        // Emulators and some handsets report an imei made only of zeros.
+        boolean imeiShared = isAllZeros(imei);
+        return !macShared || !imeiShared;
+    }
+
+    /**
+     * Colons are skipped, so that a mac can be checked as well as an imei.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isAppInfoEmpty(ClientInfo appInfo) {
         // True when the info is null or when any of its token, app id, receiver action or receiver
         // name is empty.
